Closing a stream through the service facade does not close the stream that was opened through it. The open call and the close call each work on their own separate renderer, so whatever was opened stays open and the boolean that comes back describes a renderer that never opened anything. Closing should act on the stream this facade opened. When several are open, the most recently opened one goes first, and each close deals with one stream. A close with nothing open must keep answering as it does today, and method signatures stay unchanged.

The fault is in the pair openStream and closeStream. Today openStream builds a Renderer in a local variable, calls openStream on it and returns, at which point the only reference the facade had is gone. closeStream then builds a second Renderer from different literals and asks that one to close. The comment in openStream even says that the facade holds no stream between the two calls. For stateless helpers that is harmless, but open and close only make sense on the same object.

Take a caller that runs openStream("report", "daily", 3, true) and then closeStream(). Under the present lines the first call opens a stream on one Renderer, and the second returns the answer of another Renderer that never received "report" or "daily". With the new lines the Renderer that took those four arguments is remembered, and closeStream() returns that object's own answer. What Renderer does internally still has to be checked, but unless it keeps its streams in static state, the opened one is probably never released today.

The facade therefore has to keep the Renderer between the two calls. A single field would be the smallest fix, but it goes wrong as soon as openStream is called twice: the second open would overwrite the first handle and leak it, or I would have to close the first stream behind the caller's back. Today two opens give two independent streams, and I want to keep that. A stack of handles does so, and last opened, first closed is the natural order for nested use. After opening "a" and then "b", the first closeStream() closes "b" and the second closes "a".

Giving both methods the same literals is another tempting repair, since the differing constructor arguments look like the mistake. It would not help, because two Renderers with equal settings are still two objects. Returning the Renderer from openStream would work, but it changes a void signature and pushes the bookkeeping onto callers, which is what a facade is meant to spare them.

A close with nothing open needs a decision. At present it builds the fixed Renderer and returns its answer, and I keep exactly that path as the fallback. Throwing, or returning a hard-coded false, would be a new result for anyone who calls closeStream defensively. The same path covers a third close after two opens, and a close on a different facade instance from the one that opened the stream. The callers I know of, ConnectionProfile and TextUtils, use the facade for matches, measureText, printReport and computeLength, so the stream change should not reach them.

Failure order matters too. The handle is pushed only after the Renderer's openStream has returned, so an open that throws leaves nothing behind for a later close to trip over. On the closing side the handle is taken off before the Renderer is asked to close. If that close throws or returns false, the handle is not kept for another try. I prefer this to keeping it, because one stream that persistently fails would otherwise block every older one beneath it.

Concurrent use deserves care, because the present openStream touches no shared state and two threads can call it on one facade safely. A plain ArrayDeque would take that away, so I use ConcurrentLinkedDeque and take the handle with a single poll instead of an emptiness check followed by a pop. Two threads closing at once then never receive the same Renderer. The cost is that the facade now holds a reference to each Renderer until it is closed, which is inherent in being able to close it at all.

Three comments stop being true and have to follow: the class header, which says that nothing is shared between calls, the remark by the TextInspector that nothing is cached on the facade, and the one in openStream that the facade holds no stream between the two calls. A test should pin down that a close reaches the Renderer that was opened, that two opens close in reverse order, that a surplus close gives the same answer as a close on a new facade, and that a failed open is not remembered.

@@ -3,9 +3,10 @@
  * helper objects. The constructor and setters write the settings, and only the matching getters
  * read them back. The matches, computeLength, printReport and measureText methods build their
  * results purely from literal text, so each returns or prints the same thing on every call. Apart
- * from the accessors, each remaining method creates a fresh helper, passes it caller arguments or
- * literals, and returns its answer, so nothing is shared between calls and no call order is
- * required.
+ * from the accessors and the stream pair, each remaining method creates a fresh helper, passes it
+ * caller arguments or literals, and returns its answer, so those methods share nothing between
+ * calls and require no call order. The stream pair does share state: openStream keeps the Renderer
+ * it opened, and closeStream closes the most recently opened one that this facade still holds.
  */
 package com.app.mancar.service.module.config.facade;
 
@@ -18,6 +19,9 @@
 import com.app.mancar.service.module.config.gateway.GatewayClient;
 import com.app.mancar.base.service.config.cache.dispatch.Dispatcher;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public class ServiceFacade {
 
     /**
@@ -28,6 +32,13 @@
     private int limit;
     private String title;
     private int timeout;
+
+    /**
+     * Renderers whose stream was opened through this facade and not yet closed, most recently
+     * opened first. The deque is concurrent so that opening and closing from several threads
+     * never hands the same Renderer out twice.
+     */
+    private final Deque<Renderer> openStreams = new ConcurrentLinkedDeque<>();
 
     /**
      * Stores the four arguments exactly as given, with no checks or defaults applied.
@@ -139,7 +150,7 @@
     }
 
     public int resolveHandle(String key, boolean flag, String prefix, String suffix, String label, boolean strict) {
-        // A new TextInspector wraps the caller's key on each call; nothing is cached on this
+        // A new TextInspector wraps the caller's key on each call; no inspector is cached on this
         // facade, so repeated calls rebuild it.
         TextInspector facade = new TextInspector(key);
         return facade.measureValue(flag, prefix, suffix, label, strict);
@@ -311,13 +322,25 @@
     }
 
     public void openStream(String value, String label, int count, boolean flag) {
-        // A fresh Renderer is created here. closeStream below creates its own separate instance,
-        // so this facade holds no stream between the two calls.
+        // Each stream gets its own fresh Renderer, which is kept so that closeStream below can
+        // close the very instance that was opened.
         Renderer handle = new Renderer(true, "l=LnJ#5s#y6`O ~kB{ks^jl3h]1AzzB x46+\"gFN", "Jh}y>dvCVb9W>8?K^AEp%", "\">-Eo;m[T/Dth$o9\\ZUu *t9");
         handle.openStream(value, label, count, flag);
-    }
-
+        // Reached only when the open did not throw, so a failed open leaves nothing to close.
+        openStreams.push(handle);
+    }
+
+    /**
+     * Closes the stream most recently opened through this facade and returns its Renderer's
+     * answer. The Renderer is let go before it is asked to close, so a stream that fails to close
+     * does not block the older ones.
+     */
     public boolean closeStream() {
+        Renderer opened = openStreams.poll();
+        if (opened != null) {
+            return opened.closeStream();
+        }
+        // Nothing is open here, so the answer comes from a Renderer that never opened a stream.
         Renderer handle = new Renderer(true, "1BXa>KKtceO)`*cJVf#tH:3U\"NUF=h", "]6r\tSC<kczcCz\tPr`s-*<q", "oG]s^-g!KX([<D|XZc_Q%;y.qDm!9od");
         return handle.closeStream();
     }
